The goods details tests never show that the buy-now minus button actually lowers the count; they only check that it is enabled. They also never check that buying straight away, without first adding to the cart, confirms a single item and leaves the cart untouched. Both gaps should be covered.

The add-to-cart test opens the buy-now popup and reads the minus button's enabled state at count 1, where it is disabled. It then taps plus once, sees minus become enabled, submits, and expects "x2" on the confirm page. Minus is never tapped. A popup whose minus does nothing, or lets the count drop below 1, would pass as long as plus works. The buy-now path is also only reached after an add-to-cart in the same test. Nothing shows that buy-now on its own avoids the cart add request or that an untouched count reaches the confirm page as one item.

For the counter, I extend the existing sequence rather than write a separate test, since the popup is already open there. After the first plus, a minus tap should bring the count back to 1, so minus is disabled again. A second plus tap then returns it to 2, and the existing "x2" check on the confirm page still holds. Today plus then submit gives x2. With the new sequence, plus, minus and plus also give x2, and the minus tap must visibly disable the button in between. I update the comment above the sequence to describe the new steps.

For buy-now alone, I add a separate test that opens goods 1 and taps buy now without touching the counter. It picks "10斤装" the same way the cart test does, because without an earlier add there may be no attribute chosen. It submits, waits for the address on the confirm page and expects "x1". It then borrows the idle loop from the nameless-goods test: ten 50 ms idles of the main looper, so a late add request would already be in the log. Finally it asserts that "/shop/ShopCart/add" was never requested and that the cart still has its two rows.

"x1" is inferred from the "x2" format the confirm page already shows for a count of 2. If the page renders a single item differently, that check has to be adjusted. All helpers used (popup, findByText, waitForPart, texts, server.requested) are already called in this file in the same way.

@@ -75,8 +75,13 @@
         root.findViewById(R.id.lin_buy_now).performClick();
         View buy = popup();
         View minus = buy.findViewById(R.id.tv_minus);
-        // At count 1 minus is disabled; one plus tap gives count 2, which enables minus, and the
+        // At count 1 minus is disabled; a plus tap gives count 2, which enables minus, and a minus
+        // tap goes back to 1 and disables it again. A second plus tap leaves count 2, so the
         // confirm page then shows x2.
+        assertFalse(minus.isEnabled());
+        buy.findViewById(R.id.tv_plus).performClick();
+        assertTrue(minus.isEnabled());
+        minus.performClick();
         assertFalse(minus.isEnabled());
         buy.findViewById(R.id.tv_plus).performClick();
         assertTrue(minus.isEnabled());
@@ -84,6 +89,25 @@
         shown(shop, ConfirmOrderFrag.class);
         waitForPart(root, "阳光花园-5号楼2单元301");
         assertTrue(texts(root).toString(), texts(root).contains("x2"));
+    }
+
+    @Test
+    public void buyNowAloneConfirmsOneAndLeavesTheCartAlone() throws Exception {
+        Activity shop = openGoods();
+        View root = rootOf(shop);
+        root.findViewById(R.id.lin_buy_now).performClick();
+        View buy = popup();
+        findByText(buy, "10斤装").performClick();
+        popup();
+        buy.findViewById(R.id.tv_submit).performClick();
+        shown(shop, ConfirmOrderFrag.class);
+        waitForPart(root, "阳光花园-5号楼2单元301");
+        assertTrue(texts(root).toString(), texts(root).contains("x1"));
+        // Buying now goes straight to the confirm page: after 500 ms of idling no add request is
+        // in the log and the cart keeps its two rows.
+        for (int i = 0; i < 10; i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertFalse(server.requested.contains("/shop/ShopCart/add"));
+        assertEquals(2, server.table("cart").size());
     }
 
     @Test
